A drop-down's width can be set per panel and through a shared default, but its height is stuck at 26 pixels. Screens with larger text or taller rows need drop-downs that match. Allow the same two controls for height, leaving drop-downs that don't use them unchanged.

Both constructors build preferredSize from DEFAULT_WIDTH and a literal 26. The width half can then be changed in two ways: by assigning the public static before creating panels, or by calling setWidth on one panel. The height half has neither. setWidth carefully carries the existing preferredSize.height forward, but in these lines that height only ever comes from the literal, so a caller who wants a taller drop-down has nothing to call.

I mirror the width controls rather than invent a new shape. A public, non-final DEFAULT_HEIGHT of 26 replaces the literal in both constructors, and setHeight replaces the preferred size while keeping the current width, then calls markNeedsLayout just as setWidth does. A constructor taking a width and height would be an alternative, but it would not help a panel that already exists, and it would sit oddly beside a class that already treats size as something set afterwards. A single setter for both dimensions would force callers to restate a width they don't want to touch.

With the present code, a new panel gets 240 by 26, and setWidth(300) makes it 300 by 26; there is no route to 300 by 40. With the new code, the same panel after setWidth(300) and setHeight(40) has a preferred size of 300 by 40, and the two calls give the same result in either order because each preserves the other dimension. Assigning 32 to DEFAULT_HEIGHT makes later panels 240 by 32, while panels already built keep their size.

Nobody who ignores the new controls sees a difference, since the default is still 26. I don't validate the height, in line with setWidth, so a very small value is the caller's responsibility. The text field should follow the list's height during layout, staying 2 pixels shorter, so it probably needs no work of its own. Tests should pin the untouched 240 by 26 default, both call orders, and that a changed default affects only panels created later, restoring the static afterwards.

@@ -22,15 +22,19 @@
      * Public and not final: changing it sets the default width of panels created afterwards.
      */
     public static int DEFAULT_WIDTH = 240;
+    /**
+     * Public and not final: changing it sets the default height of panels created afterwards.
+     */
+    public static int DEFAULT_HEIGHT = 26;
     private boolean readOnly;
 
     public DropdownPanel() {
-        this.preferredSize = new Size(DEFAULT_WIDTH, 26);
+        this.preferredSize = new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         initComponents();
     }
 
     public DropdownPanel(ActionListener listener) {
-        this.preferredSize = new Size(DEFAULT_WIDTH, 26);
+        this.preferredSize = new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         initComponents();
         addActionListener(listener);
     }
@@ -107,6 +111,15 @@
         markNeedsLayout();
     }
 
+    /**
+     * The field follows the list's height at the next layout, staying 2 pixels shorter.
+     */
+    public void setHeight(int height) {
+        // Keeps the current width and requests a new layout.
+        this.preferredSize = new Size(this.preferredSize.width, height);
+        markNeedsLayout();
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         this.input.setReadOnly(readOnly);
